Holding the back key makes the system send repeated key-down events while the key stays down. Today each repeat fires the back callback and calls exitGame again, so one long press can stack exit prompts. One press should act once, however long it is held.

While a key is held, Android keeps delivering ACTION_DOWN events with a rising repeat count: 0 for the first, then 1, 2 and so on. Then one ACTION_UP comes. In dispatchKeyEvent the only test is for KEYCODE_BACK with ACTION_DOWN, so every repeat calls onback.back(). Each event then goes on to super and reaches onKeyDown, where the KEYCODE_BACK case calls exitGame() without any check. The comment claims that one press notifies the callback once, but that holds only for a short tap. A held press fires the callback and exitGame over and over, which probably means several exit dialogs or several exit attempts.

The fix is to act only on the first key-down of a press, which is when event.getRepeatCount() is 0. Both places need the check, because they are separate entry points. The static callback fires in dispatchKeyEvent, and exitGame runs in onKeyDown. Acting on ACTION_UP instead would also run once per press, but it would change when the game reacts, and onKeyDown never sees key-up anyway. The repeat count keeps today's timing for a normal tap.

For repeats, onKeyDown still returns false and still skips super.onKeyDown. The return value and the bypass of the default back handling stay exactly as they are. Only the exitGame() call is skipped. Repeats also still pass through to super in dispatchKeyEvent as before. Both comments get corrected so they describe the once-per-press behaviour.

A tap built as new KeyEvent(ACTION_DOWN, KEYCODE_BACK) has repeat count 0. So a test that sets a callback with setOnback and dispatches that event still records "back" once, the same as today. A held press that gives down events with counts 0, 1, 2 now produces one "back" and one exitGame, instead of three of each. A test should dispatch a KeyEvent carrying a non-zero repeat count and check that the callback is not invoked.

@@ -87,9 +87,11 @@
     }
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key-down fires the callback, so one press notifies it once. The event still goes on
-        // to super, which leads to onKeyDown below.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Only the first key-down of a press fires the callback; the repeats sent while the key
+        // is held are skipped, so one press notifies it once. The event still goes on to super,
+        // which leads to onKeyDown below.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
             if(onback!=null)
                 onback.back();
         }
@@ -97,11 +99,14 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back calls exitGame and returns false without calling super.onKeyDown, so the activity's
-        // default back handling is not started from here.
+        // Back calls exitGame once per press; repeats from a held key are ignored. Either way it
+        // returns false without calling super.onKeyDown, so the activity's default back handling
+        // is not started from here.
         switch (keyCode){
             case KeyEvent.KEYCODE_BACK:
-                exitGame();
+                if (event.getRepeatCount() == 0) {
+                    exitGame();
+                }
                 return false;
         }
         return super.onKeyDown(keyCode, event);
